When the metering queue cannot be obtained while the register is being constructed, the register never asks for it again. Every later play record is logged and thrown away for the whole life of the player. A queue that is missing only briefly at startup therefore loses all metering for the session. Records submitted while no queue exists should be kept, up to a sensible limit. They should be handed to the queue, in submit order, as soon as it can be obtained. After release, nothing should be kept or retried.

Today the constructor calls ActionHandler.getNamedQueue once. If that returns null, it logs "failed to get Action queue." and leaves mActionQueue null. Nothing ever assigns the field again except release, which sets it back to null. The worker task in submit copies mActionQueue into a local. When the copy is null it logs "no action queue for the item." and returns. The constructor comment says as much: the register "still works" but every submitted item is dropped. So one failed lookup at construction silently disables metering until the owning player is rebuilt. That is the gap I want to close.

Take an example. The queue lookup fails at construction. A CHANNEL play is then submitted with startDate 5000 and endDate 9000. The history row is inserted, toActionItem builds the item, and the worker finds queue == null and drops it. A second play a minute later meets the same fate, even if the queue would now be available. Under the new behaviour, the first item is held in memory on the worker. The second submit tries the lookup again. If it succeeds, the queue gets the progress listener and start() exactly as the constructor does today. Then the held first item is added, followed by the second, so the queue sees them in submit order.

I am moving the lookup out of the constructor into a synchronized obtainQueue method. It returns mActionQueue if it is already set. It returns null once released. Otherwise it calls getNamedQueue, registers mProgressListener, calls start() and stores the queue. The constructor simply calls it, so the first attempt still happens at construction and still logs the same error on failure. Making the method synchronized matters now that mActionQueue is written from the worker thread as well as from release. Because release is synchronized on the same monitor, a lookup and a release cannot interleave. So a queue can never be started and stored after release has stopped and nulled the old one.

A new volatile boolean, mReleased, is set inside release. obtainQueue checks it, so a released register never asks for a queue again. Without it, the first submit task still waiting on the executor after release would find the field null and happily obtain and start a brand-new queue. That would undo the release. I prefer an explicit flag over guessing from mActionQueue == null, because after this change null can mean either "not obtained yet" or "released". The two must be handled differently.

Held items live in a Deque of MeteringActionItem that only the single worker thread touches, so it needs no lock. I use a LinkedList rather than ArrayDeque. ArrayDeque rejects null, and I do not want to change what happens if toActionItem ever returns null; it probably never does. With a LinkedList, whatever it returns reaches queue.add just as it does today. The buffer is bounded by MAX_PENDING_ITEMS, set at 50. When it is full, the oldest item is dropped with a warning before the new one is appended. A queue that never comes back therefore cannot grow memory without limit, and the most recent plays are the ones kept.

The delivery logic moves out of the anonymous Runnable into a deliver method. When obtainQueue returns a queue, deliver first drains the held items into it with pollFirst, then adds the new item. If obtainQueue returns null and mReleased is set, it logs the existing "no action queue for the item." message, discards anything still held and returns. If the register is not released, the item is held. The comment about reading the queue into a local once still applies: deliver reads it a single time. A release that nulls the field during the drain therefore does not redirect later adds, matching the present behaviour for a single item.

I considered retrying items that the queue rejects with SodaRuntimeException as well, but decided against it. A rejection comes from the queue itself, and retrying the same item would most likely be rejected again, so the queue would be hit with the same bad item on every submit. Rejected items stay logged and dropped, with the same message text as today. Only the "no queue" case is retried, because that is the case the register caused by giving up too early.

I also considered a timer or scheduled retry that polls for the queue in the background. The register already has a natural retry point, the next submit, which is exactly when there is more work to deliver. Piggybacking on submit keeps the single-threaded ordering guarantee of mExecutor without adding another thread or a scheduled executor that release would have to tear down. The cost is one getNamedQueue call per submit while the queue is missing. Submits happen per play, so that is cheap.

Release needs care. It now sets mReleased, stops and clears the queue as before, and then posts one final task that discards the held items before calling shutdown. That task is posted only on the first release. Calling execute on an executor that is already shut down would throw RejectedExecutionException, and today a second release is harmless. Posting through the executor, instead of clearing the deque directly, keeps the deque confined to the worker thread. It also means any submit tasks already queued run first. They see mReleased, drop their item and discard pending items themselves, which the comment in release now states.

Release should still leave nothing behind. Clearing the deque when the register is finished avoids holding item references until the whole object is collected. The warning that reports how many items were dropped makes a lost batch visible in logs instead of vanishing quietly. A submit made after release still hits a shut-down executor exactly as it does today. I am not changing that, because it is outside what this task asks for.

The history insert stays where it is, at the top of the worker task. History is written through the content resolver and does not depend on the action queue. So a CHANNEL play still gets its history row immediately, even while its metering item is being held. The comment there says the action item is "still queued", which remains true in the sense that it is passed on for delivery.

The progress listener and NoStorageErrorListener are unchanged. The listener is a field initialised before the constructor body runs, so obtainQueue can register it on the first attempt or any later one. It is registered once per obtained queue because obtainQueue returns early when mActionQueue is set. The class header comment gets a sentence about held items and the discard on release, since it currently implies items always go straight to the queue.

For callers nothing changes in signature. PlayerControllerImpl constructs the register with its MeteringFullListener, calls submit for the current and suspended metering info, and calls release. The existing test constructs the register with a null listener under the test runtime, submits and releases. When the lookup succeeds at construction, as it presumably does there, the observable path is identical: the item goes straight to the queue.

A test should pin down a few things. First, with getNamedQueue failing on construction and succeeding later, two submits should produce two adds in submit order on the later queue. Second, more than 50 submits without a queue should keep only the newest 50. Third, items still held when release is called must never reach any queue, and no new queue must be obtained after release. Fourth, calling release twice must not throw. Fifth, a SodaRuntimeException from add should drop only that item while the others still arrive.

@@ -3,7 +3,9 @@
  * thread. submit checks and fixes up each record on the caller's thread. For CHANNEL plays it also
  * inserts a history row through the content resolver, then adds the action item to the queue. A
  * progress listener on the queue reports ERROR_NO_STORAGE to the owner's NoStorageErrorListener.
- * release stops and empties the queue and shuts down the executor.
+ * If the queue cannot be obtained, items are held (up to a bound) and the queue is requested again
+ * on later submits. release stops and empties the queue, discards held items and shuts down the
+ * executor.
  */
 package com.draratro.snei.mu.middleware.soda.impl.media;
 
@@ -21,7 +23,9 @@
 import com.draratro.snei.mu.middleware.soda.impl.util.LogEx;
 import com.draratro.snei.mu.middleware.soda.impl.util.conf.NpConfigurator;
 
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +36,25 @@
 
     private static final String METERING_ACTION_QUEUE_NAME = "MeteringQueue";
 
+    /**
+     * Upper bound on items held while no queue is available; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
     final Context  mContext;
     ActionQueue    mActionQueue             = null;
     /**
      * One worker thread, so history inserts and queue adds run in the order submit was called.
      */
     private final  ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Items waiting for a queue. Touched only on the worker thread, so it needs no lock.
+     */
+    private final Deque<MeteringActionItem> mPendingItems = new LinkedList<MeteringActionItem>();
+    /**
+     * Set once by release; after that no queue is obtained again and held items are discarded.
+     */
+    private volatile boolean mReleased = false;
 
     final MeteringRegister.NoStorageErrorListener mNoStorageErrorListener;
 
@@ -64,16 +81,28 @@
         this.mContext = context;
         this.mNoStorageErrorListener = listener;
 
-        // If no queue is obtained, the register still works but every submitted item is dropped at
-        // the null check in the worker.
-        mActionQueue = ActionHandler.getNamedQueue(context, METERING_ACTION_QUEUE_NAME);
-        if (mActionQueue == null) {
+        // If no queue is obtained here, submitted items are held on the worker and another attempt
+        // is made on each later submit, until release.
+        obtainQueue();
+    }
+
+    /**
+     * Returns the metering queue, obtaining and starting it first if an earlier attempt failed.
+     * Returns null once released, or when the queue still cannot be obtained.
+     */
+    private synchronized ActionQueue obtainQueue() {
+        if (mActionQueue != null || mReleased) {
+            return mActionQueue;
+        }
+        final ActionQueue queue = ActionHandler.getNamedQueue(mContext, METERING_ACTION_QUEUE_NAME);
+        if (queue == null) {
             LogEx.e(TAGM, TAGC, "failed to get Action queue.");
-        }
-        else {
-            mActionQueue.addProgressListener(mProgressListener);
-            mActionQueue.start();
-        }
+            return null;
+        }
+        queue.addProgressListener(mProgressListener);
+        queue.start();
+        mActionQueue = queue;
+        return queue;
     }
 
     /**
@@ -81,13 +110,23 @@
      * cleared and the field nulled, so workers see null afterwards.
      */
     public synchronized void release() {
+        final boolean firstRelease = !mReleased;
+        mReleased = true;
         if (mActionQueue != null) {
             mActionQueue.stop();
             mActionQueue.clear();
             mActionQueue = null;
         }
-        // Tasks already queued still run after shutdown, and they find mActionQueue null and drop
-        // their items.
+        // Tasks already queued still run after shutdown; they find the register released, obtain
+        // no new queue and drop their items. Held items are discarded on the worker behind them.
+        if (firstRelease) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    discardPending();
+                }
+            });
+        }
         mExecutor.shutdown();
     }
 
@@ -137,28 +176,71 @@
                         }
                     }
                     // add to ActionQueue
-                    MeteringActionItem item = meteringInfo.toActionItem();
-                    // If the queue rejects the item, or is gone (released, or never obtained), it
-                    // is logged and dropped.
-                    final ActionQueue queue = mActionQueue;
-                    // Because mActionQueue is copied into a local once, a release that nulls the
-                    // field after this point does not change which queue receives the add below.
-                    if (queue == null) {
-                        LogEx.w(TAGM, TAGC, "no action queue for the item.");
-                        return;
-                    }
-                    try {
-                        queue.add(item);
-                    }
-                    catch (SodaRuntimeException e) {
-                        LogEx.w(TAGM, TAGC, "failed to add an item to action queue. " + e.toString());
-                    }
+                    deliver(meteringInfo.toActionItem());
                 }
             });
         }
     }
 
     /**
+     * Worker thread only. Adds the item to the queue after any held items, so queue order follows
+     * submit order. Without a queue the item is held for a later submit, or dropped once released.
+     */
+    private void deliver(final MeteringActionItem item) {
+        final ActionQueue queue = obtainQueue();
+        // The queue is read once, so a release that nulls the field after this point does not
+        // change which queue receives the adds below.
+        if (queue == null) {
+            if (mReleased) {
+                LogEx.w(TAGM, TAGC, "no action queue for the item.");
+                discardPending();
+                return;
+            }
+            hold(item);
+            return;
+        }
+        while (!mPendingItems.isEmpty()) {
+            addToQueue(queue, mPendingItems.pollFirst());
+        }
+        addToQueue(queue, item);
+    }
+
+    /**
+     * Worker thread only. Keeps the item until a queue is available, dropping the oldest held
+     * item when the bound is reached.
+     */
+    private void hold(final MeteringActionItem item) {
+        if (mPendingItems.size() >= MAX_PENDING_ITEMS) {
+            mPendingItems.pollFirst();
+            LogEx.w(TAGM, TAGC, "too many items waiting for action queue, dropped the oldest.");
+        }
+        mPendingItems.addLast(item);
+        LogEx.d(TAGM, TAGC, "no action queue yet, holding item. pending=" + mPendingItems.size());
+    }
+
+    /**
+     * A rejected item is logged and dropped; retrying it would most likely be rejected again.
+     */
+    private void addToQueue(final ActionQueue queue, final MeteringActionItem item) {
+        try {
+            queue.add(item);
+        }
+        catch (SodaRuntimeException e) {
+            LogEx.w(TAGM, TAGC, "failed to add an item to action queue. " + e.toString());
+        }
+    }
+
+    /**
+     * Worker thread only. Drops every held item after release.
+     */
+    private void discardPending() {
+        if (!mPendingItems.isEmpty()) {
+            LogEx.w(TAGM, TAGC, "released, dropping " + mPendingItems.size() + " pending items.");
+            mPendingItems.clear();
+        }
+    }
+
+    /**
      * Called from the queue's progress callback when a metering action fails with
      * ERROR_NO_STORAGE.
      */
